On the password-reset screen the confirm button is always tappable. With the phone or code input still empty, or holding only spaces, a tap still reaches the view model's confirm command. The user gets no hint that something is missing, and each command has to guard against half-filled input on its own. The confirm button should stay disabled until both the phone and the code input hold real text. It should update live as the user types. Screens that want the old always-enabled button need a way to switch this requirement off.

Today executeBindings sets the confirm button's click command through CommandBindingAdapter.onClickCommand under mask 24, which covers a new view model and a full invalidation. Nothing ever touches the button's enabled state. The two values that decide whether confirming makes sense, codeText and phoneText, are already read in the same method. But each is read only under its own mask: code under 25 and phone under 28. So on a pass caused by typing in one input, the other value is never loaded. That split is why the button cannot react to the inputs. When one field changes, the binding does not know the other field's current content.

The data for live updates is already in place. Two of the three InverseBindingListener watchers copy the inputs' text into the view model's code and phone fields. Those fields are registered in slots 0 and 2, so every keystroke sets bit 1 or bit 4 and asks for a rebind. All I need is for the rebind to load both fields whenever either changes, and then set the button's state.

I widen the mask that guards the reads of codeField and phoneField. The new mask is 61, which is bits 1, 4, 8, 16 and a new bit 32. A code change, a phone change, a new view model, a full invalidation or a change of the new option then each load both strings. The setText calls for codeInput and phoneInput stay behind their own masks, 25 and 28. So a phone keystroke still does not push text back into the code input. The extra read is cheap. updateRegistration with the same field the slot already holds does nothing new, and a field of a new view model is moved exactly as before. Once both reads are done, a third block under 61 decides confirmEnabled. The last step of executeBindings then calls setEnabled on confirmButton under the same mask. The outer guard grows from 31 to 63 so that bit 32 alone still enters it.

I considered disabling the button from inside the click path instead. I could wrap the command, or check the fields in the watchers. But a button that looks tappable and silently ignores taps is worse than one that is visibly disabled. The watchers also write only when a view model is present, so they cannot keep the button in sync. Doing it in executeBindings follows the dirty-bit scheme the class already uses. Every other view state is derived there.

The option gets its own dirty bit, 32, rather than piggybacking on 16. Bit 16 also re-attaches the three text watchers. Flipping a boolean should not do that. A new public setter assigns a boolean field and sets bit 32 under the lock, the same way setViewModel assigns viewModel and sets bit 8. It then calls requestRebind. The field defaults to true, so the requirement is the new normal behaviour, and passing false keeps the button enabled at all times. The initial dirtyFlags of -1 already contains bit 32. invalidateAll assigns 16, which is inside 61 and 63. So the remark that bit 16 is in every mask stays true, and the first pass sets the button's state without extra code. The comment describing the dirty bits gains bit 32. The mask comment in executeBindings now lists 61 and 63, and its phone example has to change, because a phone edit now also runs the mask-61 branches.

"Filled" means the string is non-null and, after trim, has a length above zero. A phone input holding only spaces therefore does not count. I do not try to validate the phone number's format or the code's length here. That belongs to the view model, which probably checks it inside confirmCommand anyway. This binding only knows whether something has been entered.

Take as an example a view model whose phone is "13800000000" and whose code is null. The user edits the phone input, so dirty is 4. Under the present lines only the mask-28 branches run. The phone input is set and the confirm button stays enabled, so a tap reaches confirmCommand with no code at all. Under the new lines dirty 4 matches 61. Both fields are read, codeText stays null, hasCode is false, and confirmButton.setEnabled(false) runs. Now the user types "4821" into the code input. The watcher sets code, dirty becomes 1, and both fields are read again. hasCode and hasPhone are both true, so the button becomes enabled. A code of "   " would keep it disabled.

There are some edge cases. If no view model has been set, both strings stay null and the button is disabled on the first pass. The watchers do nothing without a model, so nothing re-enables it until setViewModel. That seems right, because with no model there is no confirm command to run either. With the requirement switched off, confirmEnabled is true whatever the inputs hold, matching today's behaviour. confirmEnabled is declared true at the top of the method. That value is used only when the mask-61 branch is skipped, and then setEnabled is not called at all.

The setter assigns the boolean outside the lock, as setViewModel already does with viewModel. The dirty bit itself is set inside synchronized. A test should check several things. The button is disabled right after binding a model with empty fields. It turns enabled once both phone and code are set and disabled again when either is cleared or set to whitespace. Setting a phone does not rewrite the code input's text. Turning the requirement off enables the button with empty fields, and turning it back on disables it again.

@@ -108,8 +108,14 @@
     private final ScrollView scrollRoot;
 
     /**
-     * Bit 1 is code, 2 sendCodeText, 4 phone, 8 a new view model, 16 a full invalidation; -1 sets
-     * all bits for the first pass.
+     * When true, the confirm button stays disabled until both the phone and the code input hold
+     * text other than whitespace.
+     */
+    private boolean confirmRequiresInput = true;
+
+    /**
+     * Bit 1 is code, 2 sendCodeText, 4 phone, 8 a new view model, 16 a full invalidation, 32 a
+     * change of confirmRequiresInput; -1 sets all bits for the first pass.
      */
     private long dirtyFlags = -1L;
 
@@ -175,11 +181,14 @@
         BindingCommand confirmCommand = null;
         BindingCommand backCommand = null;
         String phoneText = null;
+        boolean confirmEnabled = true;
         // Each mask joins one field's bit with 8 and 16: 25 is code, 26 send-code text, 28 phone,
-        // 24 commands alone, 31 any bit. Example: a phone change makes dirty 4, so only the
-        // mask-28 branches run and only the phone input is set.
-        if ((31L & dirty) != 0) {
-            if ((25L & dirty) != 0) {
+        // 24 commands alone, 61 the confirm button's state (code, phone and bit 32), 63 any bit.
+        // Example: a phone change makes dirty 4, so the mask-28 and mask-61 branches run: both
+        // fields are read, only the phone input is set and the confirm button's state is refreshed.
+        if ((63L & dirty) != 0) {
+            // Code is read on the wider mask because the confirm button's state needs it too.
+            if ((61L & dirty) != 0) {
                 ObservableField<String> codeField = null;
                 if (model != null) {
                     codeField = model.code;
@@ -215,7 +224,7 @@
                 }
             }
 
-            if ((28L & dirty) != 0) {
+            if ((61L & dirty) != 0) {
                 ObservableField<String> phoneField = null;
                 if (model != null) {
                     phoneField = model.phone;
@@ -225,6 +234,14 @@
                 if (phoneField != null) {
                     phoneText = phoneField.get();
                 }
+            }
+
+            // Confirm stays disabled until both inputs hold more than whitespace, unless the
+            // requirement is switched off.
+            if ((61L & dirty) != 0) {
+                boolean hasCode = codeText != null && codeText.trim().length() > 0;
+                boolean hasPhone = phoneText != null && phoneText.trim().length() > 0;
+                confirmEnabled = !this.confirmRequiresInput || (hasCode && hasPhone);
             }
         }
 
@@ -252,6 +269,10 @@
 
         if ((28L & dirty) != 0) {
             TextViewBindingAdapter.setText(this.phoneInput, phoneText);
+        }
+
+        if ((61L & dirty) != 0) {
+            this.confirmButton.setEnabled(confirmEnabled);
         }
     }
 
@@ -314,6 +335,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the confirm button waits for both the phone and the code input to be filled;
+     * passing false keeps it enabled at all times.
+     */
+    public void setConfirmRequiresInput(boolean requiresInput) {
+        this.confirmRequiresInput = requiresInput;
+        synchronized (this) {
+            // Bit 32 only refreshes the confirm button's state.
+            this.dirtyFlags |= 32L;
+        }
+
+        super.requestRebind();
+    }
+
     private ForgetPwdBinding(DataBindingComponent component, View view, Object[] bindings) {
         // The 3 is the number of registration slots; the casts follow the slot layout of the
         // tagged views and viewsWithIds.
